Calling SetValue on a sorted StringList for a name that already exists throws IllegalStateException, and so does the index-based SetValue. Updating a value in a sorted list should work: the entry should hold the new value, stay in sorted order and keep its paired object.

Both SetValue overloads end by calling Put. Put refuses to run while sorted is true, because overwriting a string in place could break the order that Find and AddObject rely on. The name-based SetValue first locates the entry with FindItem(sName, true). If it finds one, it calls Put(nIndex, sName + '=' + sValue). The index-based overload builds "name=value" and also calls Put. So once SetSorted(true) has been called, the only SetValue that works is one that creates a new name. Updating an existing key throws. For ["a=1","b=2","c=3"] sorted, SetValue("b","9") throws IllegalStateException("list sorted!") today.

Loosening Put is the wrong way to fix this. It is public, and its guard protects against arbitrary replacements that really would break the order. Instead, both SetValue paths should go through one private helper. When the list is unsorted, the helper keeps calling Put exactly as today. When it is sorted, it reads the paired object, calls Delete on the index and then calls AddObject with the new string and that object. AddObject already inserts at the position Find returns, so order holds even if the new text sorts differently. An example is SetValue("B","9") writing "B=9", which under case-insensitive comparison lands where "b=…" was. The object survives the move, which a plain Delete plus Add would lose.

With the helper in place, SetValue("b","9") on the sorted list above gives ["a=1","b=9","c=3"], and the object that was paired with "b=2" now sits at index 1. Unsorted lists still go through Put, so a caller that creates a fresh list and calls SetValue sees no difference. Put itself still throws when sorted, so the existing check on that stays valid. The comment above SetValue(String) says Put throws in this case, so it has to be rewritten. It also says "appends", which is only true for unsorted lists. A test should cover both overloads on a sorted list: the resulting order, the value read back with GetValue, and the object kept at the entry's new index.

@@ -274,13 +274,27 @@
     }
 
     /**
-     * Replaces the existing entry, written with the name as passed, or appends a new one. If the
-     * name exists while sorted is true, Put throws.
+     * Replaces the entry at nIndex with S. While sorted is true the entry is removed and inserted
+     * again at its sorted position, keeping its object, because Put would throw.
+     */
+    private void ReplaceItem(int nIndex, String S) {
+        if (sorted) {
+            Object AObject = objects.get(nIndex);
+            Delete(nIndex);
+            AddObject(S, AObject);
+        } else {
+            Put(nIndex, S);
+        }
+    }
+
+    /**
+     * Replaces the existing entry, written with the name as passed, or adds a new one. In a
+     * sorted list the entry is placed at its sorted position and keeps its object.
      */
     public void SetValue(String sName, String sValue) {
         int nIndex = FindItem(sName, true);
         if (nIndex > -1) {
-            Put(nIndex, sName + '=' + sValue);
+            ReplaceItem(nIndex, sName + '=' + sValue);
         } else {
             Add(sName + '=' + sValue);
         }
@@ -297,7 +311,7 @@
                 sTmp = "";
             }
             sTmp = sTmp + '=' + sValue;
-            Put(nIndex, sTmp);
+            ReplaceItem(nIndex, sTmp);
         }
     }
 }
